The add-pack handler in the pack list is harder to follow than it needs to be. The normal path of adding a stored pack or preparing a non-stored one sits inside an outer size check. The rarely taken "too few stickers" warning is spread across a long else branch that builds the dialog in several steps, with a hand-written button listener that only dismisses. The minimum of three stickers is also a bare number in the condition. The handler should read as a short early rejection followed by the two add paths. Users should see exactly the same warning and behaviour as today.

Today `onAddPackClick` wraps everything in `if (stickerPack.getActualStickers().size() >= 3)`. Inside that branch it splits on `isStored`: a stored pack goes straight to `activity.addStickerPack` with its identifier and name, and a non-stored pack goes to `activity.preparePack` with a `PackSelectCallback`. The `else` of the outer check builds an `AlertDialog` through a builder. That builder only carries a negative "OK" button with an anonymous `DialogInterface.OnClickListener` whose only job is to call `dismiss()`. After `create()`, the title and message are set on the dialog itself, and then it is shown.

The reader has to hold the outer condition in mind to understand the two add paths, and then scroll past them to find what happens in the failure case. The failure branch is also the longest part of the method, though it is the least interesting. The threshold of three lives only in the condition and in the comment above it, so the comment and the code can drift apart.

I want a guard clause at the top. If the pack has fewer than the minimum number of actual stickers, show the warning and return. Otherwise fall through to the existing stored or non-stored split, which keeps its comment about `PackSelectCallback` adding the pack once preparation reports it ready. The condition flips from `>= 3` to `< MIN_STICKERS_PER_PACK`, which is the exact negation, so the boundary stays where it is. A pack with two actual stickers gives 2 < 3, which is true, so it shows the alert both before and after. A pack with three gives 3 < 3, which is false, so it proceeds. If it is stored, `addStickerPack` receives its identifier and name exactly as now.

The threshold becomes a private static final constant next to the `activity` field. It is private because nothing else in the program refers to it. The comment above the check is updated to name the constant and keep its two-versus-three example, so it stays true.

The warning moves into a private helper. Inside it, the builder chain sets the title and message directly from the same two string resources, `labal_something_wrong` and `labal_required_min_sticker_before_publish`, and adds the negative "OK" button. It finishes with the builder's `show()`, which creates the dialog and shows it in one step. Setting the title and message on the builder instead of on the created dialog gives the same visible result. The dialog is not kept anywhere, so losing the local `alertDialog` variable changes nothing.

The anonymous listener can go. A platform `AlertDialog` dismisses itself after any of its standard buttons is clicked, whether or not a listener is attached, so passing `null` keeps the same behaviour: tapping "OK" closes the warning. With the listener gone, `android.content.DialogInterface` is no longer used in this class, so its import is removed as well. Nothing else in the class refers to it.

I considered pulling the unlock dialog in `onLockedPackClick` into its own helper in the same pass. That method is already linear, though: it builds the dialog, wires two listeners and shows it. Splitting it would only move lines around. The awkwardness is in the add path, so I keep the change there.

Outside this class nothing changes. `StickerPackListActivity` still constructs the listener with `new PackActionListener(this)`. `AdDialogShowListener`, `WatchAdClickListener` and `PackSelectCallback` still reach `listener.activity`, which stays a public final field with the same name. The public overrides keep their signatures, and the string resources and the "OK" text are unchanged.

A test should pin the boundary. With a stored pack of two actual stickers, neither `addStickerPack` nor `preparePack` is called, and a dialog with the two resource strings appears. With exactly three stored stickers, `addStickerPack` is called once with the pack's identifier and name. With three non-stored stickers, `preparePack` is called with a `PackSelectCallback`. Clicking "OK" on the warning should dismiss it, which confirms that the null listener behaves like the old one.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +24,11 @@
      * methods.
      */
     public final StickerPackListActivity activity;
+
+    /**
+     * The fewest actual stickers a pack must hold before it can be added.
+     */
+    private static final int MIN_STICKERS_PER_PACK = 3;
 
     public PackActionListener(StickerPackListActivity activity) {
         this.activity = activity;
@@ -54,27 +58,28 @@
 
     @Override
     public void onAddPackClick(StickerPack stickerPack, boolean isStored) {
-        // Packs with fewer than three actual stickers are rejected. For example, a pack with two
-        // shows the alert, while one with three goes on to be added.
-        if (stickerPack.getActualStickers().size() >= 3) {
-            if (isStored) {
-                activity.addStickerPack(stickerPack.getIdentifier(), stickerPack.getName());
-            } else {
-                // The pack is added later, from PackSelectCallback, once preparation reports it
-                // ready.
-                activity.preparePack(stickerPack, new PackSelectCallback(this));
-            }
+        // Packs with fewer than MIN_STICKERS_PER_PACK actual stickers are rejected. For example, a
+        // pack with two shows the alert, while one with three goes on to be added.
+        if (stickerPack.getActualStickers().size() < MIN_STICKERS_PER_PACK) {
+            showTooFewStickersAlert();
+            return;
+        }
+
+        if (isStored) {
+            activity.addStickerPack(stickerPack.getIdentifier(), stickerPack.getName());
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create();
-            alertDialog.setTitle(activity.getString(R.string.labal_something_wrong));
-            alertDialog.setMessage(activity.getString(R.string.labal_required_min_sticker_before_publish));
-            alertDialog.show();
+            // The pack is added later, from PackSelectCallback, once preparation reports it
+            // ready.
+            activity.preparePack(stickerPack, new PackSelectCallback(this));
         }
     }
+
+    private void showTooFewStickersAlert() {
+        // The OK button needs no listener: the dialog dismisses itself when it is clicked.
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.labal_something_wrong))
+                .setMessage(activity.getString(R.string.labal_required_min_sticker_before_publish))
+                .setNegativeButton("OK", null)
+                .show();
+    }
 }
